The page dots under the welcome pager and the sticker pages are display only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to jump to that page. The indicator should report which dot was tapped so the screen that owns the pager can scroll there. Screens that don't ask for taps must behave exactly as they do now: their dots stay passive and touches fall through to the views underneath.

The indicator builds its dots in setPageCount. It clears the container found in onFinishInflate, then adds one ImageView per page, with the first one focused and the rest unfocused. The only other thing it does is repaint them. setCurrentPage(int) repaints with the stored resource ids and remembers the position in mCurrent. The three-argument setCurrentPage repaints with drawables the caller passes in. No dot gets a click listener, so the dots only follow the pager and can never drive it.

The missing piece is a way for the owner of the pager to hear that a dot was tapped. The indicator has no reference to the pager and should not get one. The welcome screen and the sticker layout each drive their own pager, and each already calls setCurrentPage when its page changes. A small listener interface fits that split. The indicator reports "dot at position N was tapped", and the owner decides what scrolling means.

I don't want the indicator to move its own focus on a tap. The three-argument setCurrentPage paints with drawables the view never stores. The welcome screen probably uses that variant, judging by how its call is laid out. If a tap repainted with focuseResId and unFocuseResId, that screen could briefly show the wrong drawables. The indicator would also think the page had changed before the pager had actually moved. If the owner scrolls the pager instead, its normal page-change path calls setCurrentPage as it does for a swipe. Focus then moves exactly once, with the right drawables. For the same reason I don't filter out taps on the focused dot by comparing with mCurrent. Only the one-argument variant keeps mCurrent up to date, so that comparison would be wrong for the other caller. Reporting every tap and letting the owner ignore a tap on the current page is simpler and always correct.

Touch behaviour is what I have to protect. Today the ImageViews are not clickable, so their onTouchEvent returns false and touches on them go to the parents. That matters if the indicator sits over the scrolling area. View.setOnClickListener quietly turns clickable on. If I just attached a listener to every dot, the small dot areas would start swallowing touches on screens that never asked for taps. So each dot gets the shared click listener, and right after that its clickable state is set to whether a page click listener exists. With no listener the dots stay non-clickable, as before, and onClick can't fire because a non-clickable view does not perform clicks from touch.

The listener can arrive before or after the dots exist. Sticker pages probably set up the count first. A screen could just as well register the listener first and call setPageCount later. If the listener comes first, the loop in setPageCount sees a non-null listener and makes the new dots clickable. If it comes later, the setter walks the container's current children and switches them to clickable. Passing null switches them back, so a screen can turn taps off again. The setter returns early when mIndicator is null. That happens when the view was built in code and never inflated, so there are no dots to update. The stored listener still applies to any dots created later.

To map a tapped view to a page I use mIndicator.indexOfChild(v) rather than tagging each dot with its index. setPageCount calls removeAllViews before adding dots, so after it runs the container holds exactly the dots, in page order. The child index is the page index. indexOfChild returns -1 for a view that is not a child, and I guard against that, although it should not happen since only dots carry this listener. The onClick body also checks for a null listener and a null container. This covers a click already queued when the listener is cleared.

One shared anonymous View.OnClickListener field serves every dot. setPageCount may run many times as sticker categories change, and there is no reason to allocate a closure per dot per rebuild. Because the position comes from indexOfChild, one listener instance works for all dots.

An example with four pages. setPageCount(4, focused, unfocused, margin) builds four dots. Today, tapping the third one does nothing: the touch falls through to whatever lies underneath and the pager stays put. With the new lines and a listener registered, the same tap calls onPageClick(2). If the owner then moves its pager to page 2, the page-change path calls setCurrentPage(2), and the third dot becomes the focused one. With no listener registered, the same tap behaves exactly as today, because the dot's clickable flag is false.

A second example is the edge of setPageCount. With a count of 1 or 0, the loop doesn't run and no dots exist. Registering a listener then changes nothing visible, and nothing can be tapped, which matches the existing "no dots for one page" rule. If the count later grows to 3, the three new dots come out clickable because the listener is already stored.

The new import is android.view.View, for View.OnClickListener and the View parameter in onClick. I write View.OnClickListener in full rather than relying on the nested name inherited through LinearLayout, so the reader doesn't wonder where it comes from. The interface is nested in the class and public, since callers in other packages, such as the sticker layout, will implement it. It has one method that takes the position.

The comments need a touch. The class comment says the widget is a row of page dots placed in the page_indicator child. I add that the dots can report taps. The setPageCount comment describes exactly what the rebuilt dots are. It should say that they respond to taps only while a page click listener is set. The new setter's comment says plainly that the indicator does not move its own focus. Otherwise a caller might expect it to, and would be surprised when nothing changes visually until the pager moves.

Nothing else changes. The existing calls to setPageCount and both setCurrentPage variants compile and behave exactly as they do now. Focus, margins and layout params are untouched. Names other files use keep their signatures. Callers that never register a listener get the old non-clickable dots.

A test should cover four things. First, with no listener, the dots built by setPageCount report isClickable() false. Second, after registering a listener, existing dots become clickable, and performClick on the dot at index 2 delivers 2 exactly once. Third, the focused dot does not change from that click alone. Fourth, registering the listener before setPageCount gives clickable dots, and clearing it afterwards makes them non-clickable again, with performClick no longer reaching the old listener.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,7 @@
 
 /**
  * Row of page dots. The dots are added to the child with id page_indicator, not directly to this
- * layout.
+ * layout. Taps on a dot can be reported through setOnPageClickListener.
  */
 public class Indicator extends LinearLayout {
 
@@ -26,6 +27,22 @@
 	private int focuseResId = R.drawable.indicator_dot_focused;
 	private int unFocuseResId = R.drawable.indicator_dot_unfocused;
 	private int mCurrent = 0;
+	// Told about taps on single dots; null keeps the dots passive.
+	private OnPageClickListener mOnPageClickListener;
+
+	// Shared by all dots; the tapped page is the dot's index in mIndicator.
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnPageClickListener == null || mIndicator == null) {
+				return;
+			}
+			int position = mIndicator.indexOfChild(v);
+			if (position >= 0) {
+				mOnPageClickListener.onPageClick(position);
+			}
+		}
+	};
 
 	public Indicator(Context context) {
 		super(context);
@@ -38,6 +55,7 @@
 	/**
 	 * Rebuilds the dots: clears the old ones, then adds count dots with the first one focused. The
 	 * ids are kept for setCurrentPage(int) and setFocusResId. A count of 0 or 1 leaves no dots.
+	 * The dots respond to taps only while a page click listener is set.
 	 */
 	public void setPageCount(int count, int focuseId, int unfocusId, int margin) {
 		mPageCount = count;
@@ -56,6 +74,10 @@
 			for (int i = 0; i < mPageCount; i++) {
 				indicator = new ImageView(getContext());
 				indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				indicator.setOnClickListener(mDotClickListener);
+				// setOnClickListener makes the view clickable; undo that while nobody listens,
+				// so touches still fall through as before.
+				indicator.setClickable(mOnPageClickListener != null);
 				if (i == 0) {
 					indicator.setImageResource(focuseId);
 					// Needs mIndicator, which is only set once onFinishInflate has run.
@@ -77,6 +99,22 @@
 			mIndicator = (ViewGroup) findViewById(R.id.page_indicator);
 		} catch (Resources.NotFoundException e) {
 			BTLog.e(TAG, "Can't find necessary layout elements for Indicator");
+		}
+	}
+
+	/**
+	 * Reports taps on single dots, for example to let the caller scroll to that page. The
+	 * indicator does not move its focus itself; the caller does that through setCurrentPage as it
+	 * does for swipes. Passing null makes the dots passive again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+		if (mIndicator == null) {
+			return;
+		}
+		boolean clickable = listener != null;
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			mIndicator.getChildAt(i).setClickable(clickable);
 		}
 	}
 
@@ -125,4 +163,14 @@
 		setCurrentPage(mCurrent);
 	}
 
+	/**
+	 * Callback for taps on a dot.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index of the tapped dot, from 0 to the page count minus one
+		 */
+		void onPageClick(int position);
+	}
+
 }
